The single-patient page always hides the left menu for a patient who belongs to a family group, and a link to it cannot ask otherwise. Let the request choose through an optional `showLeftMenu` parameter, so staff can keep navigation at hand. Requests without it must behave as today.

The handler for `/app/patients/{patientId}` accepts only the patient id and an optional `myRxAppointmentId`. It hands both to `loadCommonDetails` and then picks the `add-patient` view. Inside that helper, a non-blank group id also hides the left menu, while a patient without a group gets no menu entry at all. So the data alone decides the layout, and whoever builds the link has no say. That suits a focused family visit, but not someone who opens a family member's record while moving around the application.

I add an optional `Boolean` request parameter and apply it in `getPatient`, after `loadCommonDetails` returns. The order matters: the helper may already have stored its own value under `SHOW_LEFT_MENU`, and a later `addObject` with the same key replaces it. I could pass the choice into the helper instead, but the list page goes through it as well and has no use for the option. A primitive with a default, like `spa` on the list page, would not do either, because it cannot tell "not given" from "false", and the first of those has to leave the group rule in charge.

Take a patient with group id `G1`. Today, adding `?showLeftMenu=true` changes nothing and the menu stays hidden; with the new parameter the model holds true under `SHOW_LEFT_MENU`. For a patient without a group, `?showLeftMenu=false` is ignored today and will store false. Without the parameter the value is null, the new block is skipped, and both patients get what they get now. I expect the page template already reads this entry, since the helper sets it, but that still has to be checked for the true case.

A text that is no boolean should be rejected by Spring's conversion before the handler body runs. Tests should pin down true, false and absent for a grouped patient, and absent for an ungrouped one, where the handler must add no entry. The comment on the group rule also needs to say that its menu value is only a default.

@@ -85,11 +85,17 @@
     return mav;
   }
 
+  /**
+   * Shows the single-patient page. The optional showLeftMenu parameter decides whether the page
+   * has the left menu. When it is omitted, the menu is hidden for a patient with a family group
+   * and the model gets no menu entry for any other patient.
+   */
   @RequestMapping(value = "/app/patients/{patientId}", method = RequestMethod.GET)
   public ModelAndView getPatient(
       @RequestAttribute("authorized") final boolean authorized,
       @PathVariable final String patientId,
-      @RequestParam(value = "myRxAppointmentId", required = false) final String appointmentId)
+      @RequestParam(value = "myRxAppointmentId", required = false) final String appointmentId,
+      @RequestParam(value = "showLeftMenu", required = false) final Boolean showLeftMenu)
       throws UserInputException {
     ModelAndView mav = new ModelAndView();
     if (!authorized) {
@@ -98,6 +104,11 @@
     }
     try {
       loadCommonDetails(mav, patientId, appointmentId, this.getVendorId());
+      // Runs after loadCommonDetails so that an explicit choice replaces the family default. Null
+      // means the request made no choice.
+      if (showLeftMenu != null) {
+        mav.addObject(SHOW_LEFT_MENU, showLeftMenu);
+      }
       mav.setViewName("add-patient");
     } catch (Exception rfe) {
       log.error("Error while loading Prescription config. message={}", rfe.getMessage(), rfe);
@@ -120,6 +131,7 @@
         PatientDetails patientDetails = patientComponent.getPatientDetails(patientId, vendorId);
         DoctorDetails doctorDetails = doctorComponent.getDoctorDetails(this.getDoctorId(), vendorId);
         // A non-blank group id adds the family details and the group id, and hides the left menu.
+        // The menu value is only a default: getPatient replaces it when the request makes a choice.
         // For a patient without a group, none of these three entries is set.
         if (StringUtils.isNotBlank(patientDetails.getGroupId())) {
           FamilyPatientDetails familyDetails =
